The activity test repeats the same small chores in several tests. Building the activity and waiting for the station download is spelled out both in the open helper and in the progress-dialog test. Reading the saved preferences and the recent heading's visibility are repeated inline. Every re-read of the recent list after a search needs a separate pause and resume written before it, and forgetting that step silently reads a stale list.

I want these chores written once, so each test reads as what it checks. Every assertion must stay exactly as strong as it is today.

The test class drives the activity through a few helpers. open seeds saved pairs, builds the activity through the controller and waits for the field's adapter. field and search work the station box. recent copies the recent list's adapter into a list of names.

Around those helpers the tests still do much by hand. The progress-dialog test cannot use open, because it must look at the dialog before the download ends. So it repeats the two lines that build the activity and keep the controller, and the await on the field's adapter, word for word. Two tests read the recent heading's visibility through the full findViewById chain. Two tests reach the saved times through activity.getPreferences(Context.MODE_PRIVATE). Two places write controller.pause().resume() and then call recent(activity).

The last pairing matters most. The header says the controller is kept so a test can pause and resume before reading a list that a search changed. That means the list probably only refreshes on resume. If someone calls recent right after a click, they get the old order with no error. In the recent-stations test, reading right after clicking Bray would probably still give Howth, Bray instead of Bray, Howth. Tying the resume to the read in one helper, recentOnReturn, makes the right step the easy one. Plain recent stays for reads that need no refresh, such as the first read after open and the read after the removal dialog.

For building I split open into two pieces. build() creates the activity, stores the controller and returns the activity. waitForStations(activity) does the await. open becomes seeding, build and waitForStations, with the existing comment about the failed download kept above the wait. The progress-dialog test becomes build, check the dialog and logo, then waitForStations. I considered a flag on open to skip the wait. But open with no arguments already means "no saved stations", and a boolean in front of varargs reads badly. Two named steps keep the dialog test's order obvious.

Both new helpers must be instance methods. build writes the controller field, and waitForStations calls await the same way open does today. I keep throws Exception on waitForStations, because open and the first test already declare it around the await call.

The smaller helpers are headingVisibility(activity), savedTimes(activity) and recentList(activity). recentList is the ListView lookup that both recent and the recent-stations test perform. I avoid naming the preferences helper saved, because open already has a local editor called saved. Java would accept it, but it would read as the same thing. recent also asks the ListView for its adapter twice per item. I take the adapter once into a local, which needs an import of android.widget.ListAdapter. Each call to recent still looks the adapter up afresh, so reads after a resume or a removal see whatever adapter is current then.

No assertion changes. The first test still checks the message "Getting stations...", the logo drawable, that the dialog is closed, 12 entries with Tara Street at index 11, and View.INVISIBLE. The saved time still has to match the same pattern. The exact-name test still needs an empty preferences map. The sixth-station test calls recentOnReturn(activity) and still expects Tara Street, Sutton, Bray, Maynooth, Howth. The recent-stations test still expects View.VISIBLE, then Howth, Bray, then Bray, Howth after the click and return, then Howth alone. The clicks themselves, the dialog loop and the checks on started intents stay as they are.

Take the sixth-station case as an example. Today it pauses, resumes, calls recent and gets the five names above. With recentOnReturn the same pause and resume happen inside the helper before the same read, so the same five names come back. In the recent-stations test, the first read gives Howth, Bray both before and after the change, because it is a plain recent call straight after open.

One edge is that recentOnReturn uses whatever controller the last build stored. Every test that calls it built its activity through open, which now goes through build, so the controller belongs to the same activity being read. I also update the header comment. It describes open as building and waiting itself and says the controller is kept for a manual pause and resume. After this change both statements would be wrong, so it should name build, waitForStations and recentOnReturn instead.

The tests themselves pin this change down: every assertion keeps its value, so any drift in the helpers shows up as a failure in the same tests. Nothing outside this class calls these private helpers, so no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity against IrishRailStub at 08:00; AgainstStub resets the API address after
- * every test, so a closed port lasts one test. open seeds saved station and time pairs, builds the
- * activity and waits until the station download has set the field's adapter; search types into the
- * field and clicks its neighbour; recent reads the recent list's adapter. The controller is kept
- * so a test can pause and resume the activity before reading a list that a search changed.
+ * every test, so a closed port lasts one test. open seeds saved station and time pairs, then build
+ * makes the activity and waitForStations waits until the station download has set the field's
+ * adapter; search types into the field and clicks its neighbour; recent reads the recent list's
+ * adapter, and recentOnReturn first pauses and resumes the activity through the kept controller so
+ * a list that a search changed is read again.
  */
 package me.rennodex.nexttrain;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -58,12 +60,22 @@
         // commit writes at once, so the values are saved before setup builds the activity that
         // lists them.
         saved.commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = build();
         // The adapter is set even when the download fails, with no items, so this wait also ends
         // in the no-connection test.
+        waitForStations(activity);
+        return activity;
+    }
+
+    /** Builds the activity and keeps its controller, without waiting for the station list. */
+    private MainActivity build() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until the station download has set the field's adapter. */
+    private void waitForStations(MainActivity activity) throws Exception {
         await(() -> field(activity).getAdapter() != null);
-        return activity;
     }
 
     private static AutoCompleteTextView field(MainActivity activity) {
@@ -78,31 +90,48 @@
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
     }
 
+    private static ListView recentList(MainActivity activity) {
+        return activity.findViewById(R.id.recent_stations);
+    }
+
     private static List<String> recent(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.recent_stations);
+        ListAdapter adapter = recentList(activity).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) names.add((String) adapter.getItem(i));
         return names;
+    }
+
+    /** Pauses and resumes the activity, then reads the recent list it has rebuilt. */
+    private List<String> recentOnReturn(MainActivity activity) {
+        controller.pause().resume();
+        return recent(activity);
+    }
+
+    private static int headingVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.recent_stations_text).getVisibility();
+    }
+
+    private static SharedPreferences savedTimes(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
     @Test
     public void openingTheAppSuggestsTheDownloadedStations() throws Exception {
         // Built without open so the progress dialog can be checked while the station download is
         // still running.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = build();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Getting stations...", shadowOf((AlertDialog) progress).getMessage().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.next_train_logo)).getDrawable());
 
-        await(() -> field(activity).getAdapter() != null);
+        waitForStations(activity);
         assertFalse(progress.isShowing());
         // 12 and Tara Street at index 11 follow the stations line of the stub's timetable, which
         // it serves in that order.
         assertEquals(12, field(activity).getAdapter().getCount());
         assertEquals("Tara Street", field(activity).getAdapter().getItem(11));
         // nothing saved yet: the heading is hidden
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recent_stations_text).getVisibility());
+        assertEquals(View.INVISIBLE, headingVisibility(activity));
     }
 
     @Test
@@ -128,7 +157,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Tara Street", started.getStringExtra("STATION"));
-        String time = activity.getPreferences(Context.MODE_PRIVATE).getString("Tara Street", "");
+        String time = savedTimes(activity).getString("Tara Street", "");
         // The saved time is two digits, two digits, four digits and a time, the same shape that
         // open seeds.
         assertTrue(time, time.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
@@ -144,7 +173,7 @@
             assertEquals("Please select a station", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(savedTimes(activity).getAll().isEmpty());
     }
 
     @Test
@@ -155,25 +184,23 @@
                 "Sutton", "01/02/2026 10:00:05", "Maynooth", "01/02/2026 10:00:02", "Drumcondra", "31/01/2026 23:59:59");
         search(activity, "Tara Street");
 
-        controller.pause().resume();
         // Tara Street, just saved, comes first; then 10:00:05, 10:00:03, 10:00:02 and 10:00:01
         // order Sutton, Bray, Maynooth and Howth, and Drumcondra is dropped.
-        assertEquals(Arrays.asList("Tara Street", "Sutton", "Bray", "Maynooth", "Howth"), recent(activity));
+        assertEquals(Arrays.asList("Tara Street", "Sutton", "Bray", "Maynooth", "Howth"), recentOnReturn(activity));
     }
 
     @Test
     public void recentStationsAreListedNewestFirstSearchedAgainAndRemoved() throws Exception {
         MainActivity activity = open("Bray", "01/02/2026 10:00:00", "Howth", "02/02/2026 09:00:00");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_stations_text).getVisibility());
+        assertEquals(View.VISIBLE, headingVisibility(activity));
         assertEquals(Arrays.asList("Howth", "Bray"), recent(activity));
 
-        ListView list = activity.findViewById(R.id.recent_stations);
+        ListView list = recentList(activity);
         // Clicking position 1, Bray, searches it and renews its saved time, so after the resume it
         // moves above Howth.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("Bray", shadowOf(activity).getNextStartedActivity().getStringExtra("STATION"));
-        controller.pause().resume();
-        assertEquals(Arrays.asList("Bray", "Howth"), recent(activity));
+        assertEquals(Arrays.asList("Bray", "Howth"), recentOnReturn(activity));
 
         // The negative button comes first and must keep Bray; only the positive one removes it,
         // leaving Howth alone.
